The event filter screen's state can only say how many options are picked in total. One picked pet plus one picked date looks the same as two picked pets, so the screen cannot show a figure beside each of its four lists or tell which lists are narrowing the results without redoing the selection logic itself.

Let the state report, for each of pets, devices, wastes and dates, how many options are picked and how many are on offer, and give an overview of only those lists that have a pick. The overall total must stay as it is today.

The state holds four lists of filter options, and the only thing it says about what the user has picked is `count()`. That method asks `FilterSelectionKt.getSelected` for the picked options of each list, takes the sizes and adds them up through the locals `size`, `i` and `i1`. Of the three intermediate figures only `size` is a per-list figure, the other two are running sums, and all of them are gone once the method returns.

That is fine for a single "show results" number, but it loses information the class plainly has. Take a state with three pets of which one is picked, four dates of which one is picked, and nothing picked elsewhere. Under the present lines `size` is 1, `i` and `i1` stay 1, and the result is 2. Now take a state where two pets are picked and nothing else. `size` is 2, nothing is added afterwards, and the result is again 2. A caller holding only that number cannot tell the two apart.

The activity feeds pets, devices, wastes and dates into four separate list adapters, so the screen really is divided along these lines. If it wants a figure next to each list today, it has to reach into the public fields and call the selection helper itself. That puts the definition of "picked" in two places, and the per-list figures could then drift away from the total. I want the state to own both.

The first thing I need is a way to name a list. I could add four separate methods, one per list, but every further question would then multiply by four, and nothing could loop over the lists. A small nested enum, `Section`, with `PETS`, `DEVICES`, `WASTES` and `DATES` is a better fit. Its constants follow the order of the fields, which is also the order in which the present sum visits the lists.

`copy` already has a numbering of the fields in its bit mask, and it is tempting to reuse those bits as the way to name a list. I decide against it. The mask also covers `filtersToApply` and `error`, which have no options to count, and a bare int would let a caller pass a combination that means nothing here. The enum rules that out at compile time and leaves `copy` alone.

With the enum in place, `count(Section)` answers for one list, and `count()` becomes a loop over `Section.values()` that adds those answers. The total is then by construction the sum of the parts, so the two cannot disagree. For the first state above, `count(Section.PETS)` is 1, `count(Section.DATES)` is 1, the other two are 0, and `count()` is still 2. For the second state, `count(Section.PETS)` is 2 and `count()` is 2 as well, but now the difference is there to read.

Inside `count(Section)` I keep the four helper calls written out on the typed fields, exactly as they stand in the present sum. A shorter form would fetch the list by section and make one call, but the four fields have four different element types, so the shared variable would have to be a list of unknown type. The helper probably expects filter items and might not accept that without a cast. Four plain lines in a switch are safer than an unchecked conversion.

The switch needs a `default` branch for the compiler, and I make it throw `IllegalArgumentException` naming the section. It cannot be reached with the four constants. It matters if somebody adds a fifth one and forgets the counting: returning 0 there would quietly give a wrong total, whereas an exception shows the omission the first time `count()` runs. A null section is refused through `Intrinsics.checkNotNullParameter`, the check the constructor already uses for its lists.

The number of options on offer is a separate question, so it gets its own method, `optionCount(Section)`. It lets a heading read "1 of 3" for the pets in the first example. It reads `size()` straight from the field without going through `BaseOnboardingFragment.orEmpty`, because the constructor's contract already says the four lists must be non-null. Since a method now leans on that sentence, I extend the constructor's comment to say so, so that nobody relaxes the rule without noticing.

The overview of lists in use is `pickedCounts()`. It returns a map from section to number, leaving out every list with no pick. An `EnumMap` suits this because it iterates in the order the constants are declared, so a caller that walks it gets pets before dates without sorting. The first example gives `PETS` to 1 and `DATES` to 1; the second gives only `PETS` to 2. An empty map means that nothing is picked at all. I considered including the zeros, but then each caller would have to filter them out, and `count(Section)` already answers for a single list, zero included.

The map is built afresh on every call. The caller can therefore change it without touching the state, and I do not have to add a field to a class whose equality, hash and text rest on six fields. The work is one pass over four lists, probably short ones for a filter screen. The view model starts out with four empty lists, and for that state every per-section figure is 0, the map is empty and `count()` is 0, as it is now.

Callers that exist today are not affected. `count()` keeps its name, return type and result, and the constructor's signature is unchanged, so building the initial state and the Kotlin `copy` extension go on compiling. The new `count(Section)` is an overload with a different number of parameters, so no call becomes ambiguous. The comment at the top of the file describes what `count` does across the lists, so it has to mention the per-list view too.

A test should pin the two example states: equal totals, different per-section figures, and maps holding exactly the sections with a pick, in order. It should also check that `count()` equals the sum over all sections for a state with picks in every list, since a switch branch reading the wrong field is the likeliest slip; different numbers of picks per list make such a mix-up visible. The same state, with different list sizes, covers `optionCount`. The state with four empty lists and a null section round it off.

@@ -1,8 +1,10 @@
 /*
  * Holds the litter box event filter screen's state: four lists of filter options, the filters to
  * apply, and an error flag. The static copy builds a new state, taking each field either from an
- * existing state or from its argument according to a bit mask. count adds up the options picked
- * across the four lists. equals, hashCode and toString all use the same six fields.
+ * existing state or from its argument according to a bit mask. Section names the four lists, so
+ * picked options can be counted for one list or, with count(), across all four. pickedCounts gives
+ * only the lists that have a pick, and optionCount gives the size of a list. equals, hashCode and
+ * toString all use the same six fields.
  */
 package app.belnelix.ui;
 
@@ -12,9 +14,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public final class EventFiltersUiState {
+    /**
+     * Names one of the four lists of filter options. The constants are in the order of the fields
+     * below, which is also the order pickedCounts iterates in.
+     */
+    public enum Section {
+        PETS,
+        DEVICES,
+        WASTES,
+        DATES
+    }
+
     public final List<ObleDexItem> pets;
     public final List<DeviceFilterItem> devices;
     public final List<WasteFilterItem> wastes;
@@ -23,7 +38,8 @@
     public final boolean error;
 
     /**
-     * The four lists must be non-null. filtersToApply is not checked and may be null.
+     * The four lists must be non-null, and optionCount relies on that. filtersToApply is not
+     * checked and may be null.
      */
     public EventFiltersUiState(List pets, List devices, List wastes, List dates, FiltersToApply filtersToApply, boolean error) {
         Intrinsics.checkNotNullParameter(pets, "pets");
@@ -36,6 +52,25 @@
         this.dates = dates;
         this.filtersToApply = filtersToApply;
         this.error = error;
+    }
+
+    /**
+     * How many options one list offers, picked or not.
+     */
+    public final int optionCount(Section section) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        switch (section) {
+            case PETS:
+                return pets.size();
+            case DEVICES:
+                return devices.size();
+            case WASTES:
+                return wastes.size();
+            case DATES:
+                return dates.size();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     // Each set bit in flags keeps the corresponding value of source.
@@ -66,11 +101,47 @@
      * and 1 picked date give 2, whatever the lists' sizes.
      */
     public final int count() {
-        // Only picked options count, so an empty or unpicked list adds 0.
-        int size = FilterSelectionKt.getSelected(BaseOnboardingFragment.orEmpty(pets)).size();
-        int i = FilterSelectionKt.getSelected(BaseOnboardingFragment.orEmpty(devices)).size() + size;
-        int i1 = FilterSelectionKt.getSelected(BaseOnboardingFragment.orEmpty(wastes)).size() + i;
-        return FilterSelectionKt.getSelected(BaseOnboardingFragment.orEmpty(dates)).size() + i1;
+        int total = 0;
+        for (Section section : Section.values()) {
+            total += count(section);
+        }
+        return total;
+    }
+
+    /**
+     * The filters picked in one list. Only picked options count, so an empty or unpicked list
+     * gives 0.
+     */
+    public final int count(Section section) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        switch (section) {
+            case PETS:
+                return FilterSelectionKt.getSelected(BaseOnboardingFragment.orEmpty(pets)).size();
+            case DEVICES:
+                return FilterSelectionKt.getSelected(BaseOnboardingFragment.orEmpty(devices)).size();
+            case WASTES:
+                return FilterSelectionKt.getSelected(BaseOnboardingFragment.orEmpty(wastes)).size();
+            case DATES:
+                return FilterSelectionKt.getSelected(BaseOnboardingFragment.orEmpty(dates)).size();
+            default:
+                // A section added without a case must not silently drop out of the total.
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * The number of picked filters for each list that has at least one. Lists without a pick are
+     * left out, so the map is empty when nothing is picked. Each call builds a new map.
+     */
+    public final Map<Section, Integer> pickedCounts() {
+        Map<Section, Integer> counts = new EnumMap<>(Section.class);
+        for (Section section : Section.values()) {
+            int picked = count(section);
+            if (picked > 0) {
+                counts.put(section, picked);
+            }
+        }
+        return counts;
     }
 
     @Override
